Keyword search in the place picker only ever offers the first ten places. In a big city a common word matches far more, and the user has no way to reach the rest. Let one search bring in up to thirty places: show the first ten as soon as they arrive, then extend the list without repeating a place. If a later batch fails, what is already listed must stay. Stop fetching once the user cancels, goes to choose a city or picks a place. Answers belonging to an earlier search, including its errors, must no longer replace those of the latest one.

The search body hands the location manager a size of 10 and the presenter's `currentPage`. That field starts at 0, and its own comment says nothing in the class moves it. So every search asks for the same first page, and `onPoiSearched` puts that page into the list through `changeList`. The paging parameter is there, but no second page is ever requested. For a keyword with many matches, the eleventh place cannot be reached unless the user thinks of a narrower word.

The obvious small step is to make `currentPage` count upwards and add each answer to a shared list. That breaks because of a second property of the present code: the listener passed to `searchPoiData` is the presenter itself. An answer therefore says nothing about which search it belongs to, and `onPoiSearched` shows whatever arrives. Today the worst result is that a slow answer to an old keyword overwrites a newer list. With accumulation, the same race would mix places from two keywords into one list, which is worse.

So each search needs its own identity. I give it a small private inner class, `KeywordSearch`, which holds the region, the keyword, the page it is waiting for and the places gathered so far, and which is itself the listener. The presenter keeps only a reference to the latest one in `currentSearch`. When an answer arrives at an object that is no longer the latest, it returns at once, and this covers failures as well as successes.

I considered matching answers by the query carried in `PoiResult` instead. That gives nothing dependable to compare when the request fails, and two searches for the same word would look identical. Comparing object identity has neither problem. It relies on the third argument of `searchPoiData` being typed as the library's `PoiSearch.OnPoiSearchListener`, which is almost certainly so because that is the interface the answers come back through.

The next question is who asks for the following page. Loading on scroll would need the list on the screen to report that it has reached its end, and the presenter has no such signal. Having each full page trigger the next request keeps the feature inside the presenter and works with the view methods already in use. The cost is extra requests, so I cap a search at three pages of ten. A search that has been replaced stops asking, so if searches start while the user types, only the one they settle on normally runs its full course.

The first page keeps its present path. `KeywordSearch` passes it to the presenter's own `onPoiSearched` with the same result and the same code, so `showNormalView`, `changeList` and the error views behave as they do now for the latest search. The user sees the first ten places just as early as today. Gathering all three pages before showing anything would avoid refreshing the list, but it would make every search feel slower.

Later pages only call `changeList`, and they pass a fresh copy of everything gathered. The adapter may keep the list it is given, and I do not want it to change underneath the adapter when the next page is collected. I assume `changeList` replaces the contents, as its name suggests and as repeated searches need. Whether it also scrolls back to the top still has to be checked on the screen.

Take a keyword with 27 matches in the region. Under the present lines one request goes out with page 0 and the list ends at 10 places. Under the new lines page 0 brings 10 and is shown, page 1 brings 10 and the list becomes 20, and page 2 brings 7 and the list becomes 27. A keyword with 6 matches behaves the same before and after: one request, six places, and no second request because 6 is less than `PAGE_SIZE`. With 100 matches the search stops after page 2 with 30.

For the race, suppose the user searches "cof" and then "coffee", and the answer for "coffee" arrives first. Today the late "cof" answer then replaces the list with places for the shorter word, while the repeat button would search for "coffee". With the new lines the "cof" object finds that it is not `currentSearch` and does nothing. A late network error for "cof" likewise no longer covers a good list.

Repeated places need care. A service can return the same place on two pages when its ranking shifts between requests, and some versions of the map library may treat page 0 and page 1 as the same page. I therefore record each `getPoiId` and skip any already seen. A place with no id is always kept, because there is nothing reliable to compare. The decision to continue looks at how many places the page held, not at how many were new, so a fully repeated page does not end the search early. In that library case the user would get about twenty places instead of thirty, which is still correct, though the numbering is worth checking.

A failure on a later page should not disturb the user. They already have a usable list, and swapping it for an error view would take it away. Any code other than 1000 after the first page simply ends the search, and the list stays as it is. The retry button still starts again from the first page, because it goes through `search`.

Leaving the list must also end the fetching. `cancel`, `bgOnClick` and `goAddressList`, which the layout's binding invokes, keep their signatures and now call `stopPaging` before `btnCancel`. The order matters, because closing the search box might itself clear the text and start a search, and that one must not be stopped by mistake. `forResutl` does the same, which covers both ways of picking a place. A first page already on its way when the user cancels is still shown as it is now; only further pages are dropped. Reopening the list afterwards shows what had been gathered, and a new search fetches again.

Follow-up pages go straight to the location manager and not through `search`. Sending them through `search` would start a new search each time and pass the permission aspect again for something the user asked for once, whereas the body that starts the paging already runs behind that check. The signature of `search_aroundBody0` stays the same, since the closure depends on it. Because paging can outlive the screen, the follow-up path checks `mView` and its location manager again before using them.

A test should use a fake location manager that records the page argument and keeps the listener. It should pin down the request sequence 0, 1, 2 for full pages and the stop after a short one, and check that the list grows without repeated ids. It should also check that an old listener's success and failure both leave the view untouched, that a failing second page calls neither error view, and that no request follows a cancel or a pick.

@@ -1,7 +1,9 @@
 /*
  * Backs a place picker that searches places by keyword in the current city and returns the chosen
  * one as an address. Location updates fill adcode and the city label. search stores the keyword
- * and asks the view's location manager for a page of POIs, and results arrive in onPoiSearched.
+ * and starts a KeywordSearch, which asks the view's location manager for one page of POIs after
+ * another and receives the answers itself. The first page is shown through onPoiSearched, and
+ * later pages extend the list. Only the latest KeywordSearch may touch the view.
  * Every call to search goes through PermissionAspect with the permissions named on it, and the
  * work itself runs in search_aroundBody0. A picked POI or location goes to forResutl, which merges
  * it into any EditAddressViewObj passed in and then either opens the edit screen (channel 1) or
@@ -32,6 +34,8 @@
 import com.cyvirel.service.address.entity.EditAddressViewObj;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -55,6 +59,23 @@
      */
     public static final int REQUEST_CODE = 4097;
     private boolean industryKey;
+
+    /**
+     * Result code of a search that worked.
+     */
+    private static final int SEARCH_SUCCESS = 1000;
+    /**
+     * Index of the page every search starts with.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of POIs asked for per page; a page holding fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most pages one search may ask for, so a common keyword cannot keep sending requests.
+     */
+    private static final int MAX_PAGES = 3;
 
     static {
         // Prepares the static join point before any call to search can use it.
@@ -70,12 +91,14 @@
     }
 
     public void goAddressList(View v) {
+        stopPaging();
         mView.btnCancel();
         ARouter.getInstance().build("/address/select_city_activity")
                 .navigation((Activity) mContext, SELECT_CITY_REQUEST_CODE);
     }
 
     public void bgOnClick(View v) {
+        stopPaging();
         mView.btnCancel();
     }
 
@@ -85,6 +108,7 @@
     }
 
     public void cancel(View v) {
+        stopPaging();
         mView.btnCancel();
     }
 
@@ -107,9 +131,9 @@
     }
 
     /**
-     * Page index passed to every search; nothing in this class changes it from 0.
-     */
-    private int currentPage = 0;
+     * The latest search, or null before the first one. Answers to any other search are ignored.
+     */
+    private KeywordSearch currentSearch;
     private static JoinPoint.StaticPart searchJoinPoint;
 
     /**
@@ -125,9 +149,27 @@
         // skipped because the view or its location manager is missing.
         getReceivingAddressPresenter.key = key;
         if (getReceivingAddressPresenter.mView != null && getReceivingAddressPresenter.mView.getGDLocationManager() != null) {
-            // 按关键字分页搜索当前城市的poi
-            getReceivingAddressPresenter.mView.getGDLocationManager().searchPoiData(getReceivingAddressPresenter.getContext(), null, getReceivingAddressPresenter,
-                    adcode, "", key, 10, getReceivingAddressPresenter.currentPage, 0, true);
+            getReceivingAddressPresenter.startSearch(adcode, key);
+        }
+    }
+
+    /**
+     * Makes a new search the current one and asks for its first page. The caller has checked that
+     * the view and its location manager are there.
+     */
+    private void startSearch(String adcode, String key) {
+        stopPaging();
+        currentSearch = new KeywordSearch(adcode, key);
+        currentSearch.requestPage();
+    }
+
+    /**
+     * Keeps the current search from fetching or showing further pages. A first page that is still
+     * on its way is shown all the same.
+     */
+    private void stopPaging() {
+        if (currentSearch != null) {
+            currentSearch.stopped = true;
         }
     }
 
@@ -146,6 +188,8 @@
     }
 
     private void forResutl(GDLocation location){
+        // The user has made a choice, so the rest of the list is no longer needed.
+        stopPaging();
         Bundle bundle = new Bundle();
         bundle.putParcelable(resultKey, location);
         bundle.putBoolean(EditAddressPresenter.KEY_LBS_ADDRESS,true);
@@ -237,9 +281,10 @@
     //根据当前用户选择的城市进行搜索相关的poi
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // Gets the first page of a search; KeywordSearch handles the later ones itself.
         // Branches on the result code: 1000 fills the list, 1802, 1806 or 1804 show the wifiError
         // view, and any other code shows requtError.
-        if (i == 1000) {
+        if (i == SEARCH_SUCCESS) {
             mView.showNormalView();
             ArrayList<PoiItem> pois = poiResult.getPois();
             mView.changeList(pois);
@@ -261,4 +306,93 @@
         // Clicking the city label opens the city list.
         goAddressList(view);
     }
+
+    /**
+     * One keyword search with the places its pages have brought in so far. It is the listener of
+     * its own requests, so an answer can always be told apart from that of another search.
+     */
+    private class KeywordSearch implements PoiSearch.OnPoiSearchListener {
+
+        private final String region;
+        private final String keyword;
+        private final ArrayList<PoiItem> collected = new ArrayList<PoiItem>();
+        private final Set<String> collectedIds = new HashSet<String>();
+        /**
+         * Page that was asked for last.
+         */
+        private int page = FIRST_PAGE;
+        private boolean stopped = false;
+
+        KeywordSearch(String region, String keyword) {
+            this.region = region;
+            this.keyword = keyword;
+        }
+
+        void requestPage() {
+            // 按关键字分页搜索当前城市的poi
+            mView.getGDLocationManager().searchPoiData(getContext(), null, this,
+                    region, "", keyword, PAGE_SIZE, page, 0, true);
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            // A newer search has taken over, so neither places nor errors of this one count.
+            if (this != currentSearch) {
+                return;
+            }
+            if (page == FIRST_PAGE) {
+                GetReceivingAddressPresenter.this.onPoiSearched(poiResult, i);
+            }
+            // A later page that fails ends the search and leaves the list as it is. The view may
+            // be gone by now, because paging can outlive the screen.
+            if (stopped || mView == null || i != SEARCH_SUCCESS) {
+                return;
+            }
+
+            ArrayList<PoiItem> pois = poiResult.getPois();
+            boolean grown = collect(pois);
+            if (page != FIRST_PAGE && grown) {
+                // The view gets a copy, so that the next page does not change its list.
+                mView.changeList(new ArrayList<PoiItem>(collected));
+            }
+            if (hasNextPage(pois)) {
+                page++;
+                requestPage();
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+        }
+
+        /**
+         * Adds the places that are not in the list yet and tells whether there were any. A place
+         * without an id cannot be compared and is always added.
+         */
+        private boolean collect(ArrayList<PoiItem> pois) {
+            if (pois == null) {
+                return false;
+            }
+            int before = collected.size();
+            for (PoiItem poi : pois) {
+                String id = poi.getPoiId();
+                if (TextUtils.isEmpty(id) || collectedIds.add(id)) {
+                    collected.add(poi);
+                }
+            }
+            return collected.size() > before;
+        }
+
+        /**
+         * A full page suggests that there are more places. Its size is what counts, not how many
+         * of its places were new.
+         */
+        private boolean hasNextPage(ArrayList<PoiItem> pois) {
+            return !stopped
+                    && pois != null
+                    && pois.size() >= PAGE_SIZE
+                    && page + 1 < FIRST_PAGE + MAX_PAGES
+                    && mView.getGDLocationManager() != null;
+        }
+    }
 }
